On recent Android versions a user can grant only approximate location. The location permission flow for the local goods list treats that as a refusal: fine and coarse location must both be granted before location starts. For a list of nearby goods an approximate position is often good enough. Add an opt-in way to start the flow so that a coarse-only grant, whether already held or given in answer to the prompt, starts location. The existing entry point must keep its current all-or-nothing behaviour, and results must still arrive through the fragment's existing forwarding.

Today requestLocationPermission checks `hasSelfPermissions` against `LOCATION_PERMISSIONS`, which holds both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. It starts location only when both are held. Otherwise it shows the rationale or asks the system for both, always under `REQUEST_CODE` (0). In onLocationPermissionResult, the `REQUEST_CODE` branch calls `PermissionUtils.verifyPermissions(grantResults)`. That is true only when every entry is granted, and the inline comment already admits that coarse alone counts as a denial. A user who picks "approximate" in the system dialog ends up on the same path as one who refuses outright.

So the gap is real, and the file already says so. It also cannot be closed in the result handler alone. The handler gets only the fragment, the request code and the grant results. It has no other signal for whether the caller would accept coarse. Some information has to travel from the request to the result.

The code points to two ways to carry it. One is a boolean on both entry points. That would force the fragment's onRequestPermissionsResult to remember which mode it asked in and pass it back. The other is the request code, which the platform already carries round-trip. The existing `default` branch shows the handler is built to switch on codes. I'll add a second public code, `REQUEST_CODE_APPROXIMATE` = 1, and ask under it when coarse is acceptable. The fragment probably forwards the request code it receives unchanged, so its forwarding keeps working with no change there. The old three-argument onLocationPermissionResult keeps its signature.

On the request side, the existing one-argument requestLocationPermission stays and delegates to a new overload with `acceptApproximate` false, so current callers behave exactly as before. The overload picks its request code from the flag. When the flag is set, holding coarse alone is enough to call `fragment.requestLocation()` straight away. For that check I'll add a one-element `COARSE_LOCATION_PERMISSIONS` array and pass it to `hasSelfPermissions` the same way the full array is passed now. The rationale check still uses both permissions. The system request still asks for both, so the user can still choose precise. Only the threshold for starting changes.

The rationale path has to carry the code too. `LocalGoodsListPermissionCallback` currently hard-codes `REQUEST_CODE` in `proceed`. I'll give it a public final `requestCode` field and a two-argument constructor. The existing one-argument constructor delegates with `REQUEST_CODE`, so anything constructing the callback directly keeps today's behaviour. `proceed` then asks with the stored code, and its comment about landing in the `REQUEST_CODE` branch has to say "the branch for its request code" instead. The public `fragmentRef` field stays as it is. `cancel` is untouched.

On the result side I need to tell whether coarse in particular was granted. The grant results come back in the order of the permissions asked for, and every request here asks with `LOCATION_PERMISSIONS`. So I'll find the index of ACCESS_COARSE_LOCATION in that array and compare the grant result at that index with `PackageManager.PERMISSION_GRANTED`. Searching the array instead of hard-coding index 1 keeps it correct if the array is ever reordered. Bounding the loop by both lengths covers an interrupted request whose results array is empty or short. That needs an import of android.content.pm.PackageManager, placed next to the existing android.Manifest import.

The refusal logic is needed by both branches, so I'll move it into a private helper unchanged. When shouldShowRequestPermissionRationale is false it calls `onLocationDenied` and returns; otherwise it calls `onLocationNeverAskAgain`. I keep its existing comments and its order exactly. This feature is about what counts as a grant, not about how refusals are classified, so the helper must not alter that mapping.

A worked example helps. Say the user answers with grantResults {PERMISSION_DENIED, PERMISSION_GRANTED}, fine denied and coarse granted. Under code 0, today and afterwards, `verifyPermissions` is false and the refusal helper runs, as before. Under code 1, `verifyPermissions` is still false. The lookup finds coarse at index 1 with PERMISSION_GRANTED, so `fragment.requestLocation()` is called. With {PERMISSION_DENIED, PERMISSION_DENIED} under code 1, both checks fail and the refusal helper runs, the same as under code 0. With an empty array, the loop never runs, the lookup returns false, and the outcome depends only on `verifyPermissions`, as it does for code 0.

The up-front check follows the same pattern. If the app already holds coarse but not fine, the one-argument call goes on to the rationale or the system prompt, as it does today. The approximate call starts location at once without prompting. That is the point of the option. It also means a caller in approximate mode won't be offered an upgrade to precise while coarse is held, which the overload's Javadoc should say plainly.

The comment on `REQUEST_CODE` currently says results with any other code are ignored by the default branch. That becomes false for code 1, so it has to name both codes and say only other codes fall through. The comment above `verifyPermissions` should say the coarse-alone rule applies under `REQUEST_CODE`, and that the approximate branch accepts coarse alone.

Nothing outside this class needs to change for the old behaviour to hold. The fragment only needs to call the new overload where it wants approximate location accepted. One thing still has to be checked there: the fragment should not filter request codes before forwarding. If it forwards only code 0, it would need to let code 1 through as well.

Tests should pin a few things. A coarse-only grant result starts location under `REQUEST_CODE_APPROXIMATE` but still takes the refusal path under `REQUEST_CODE`. An all-granted result starts location under both codes. A callback built with the one-argument constructor asks with code 0, and one built with the approximate code asks with code 1. Codes other than 0 and 1 are still ignored. And with the flag off, the up-front check behaves exactly as it did, so only the full pair of permissions skips the prompt.

@@ -9,6 +9,7 @@
 package app.ui.localgoodslist.listener;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 
@@ -24,52 +25,72 @@
  */
 public final class LocalGoodsListPermissions {
     /**
-     * The same code is used when asking and when matching the result; results with any other code
-     * are ignored by the default branch.
+     * The same code is used when asking and when matching the result; results with any code other
+     * than REQUEST_CODE or REQUEST_CODE_APPROXIMATE are ignored by the default branch.
      */
     public static final int REQUEST_CODE = 0;
+    /**
+     * Used instead of REQUEST_CODE when a coarse-only grant is enough to start location.
+     */
+    public static final int REQUEST_CODE_APPROXIMATE = 1;
     /**
      * Fine and coarse location are checked and requested together.
      */
     public static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Checked on its own when approximate location is accepted.
+     */
+    public static final String[] COARSE_LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION};
 
     public static String[] getPermissions() {
         return LOCATION_PERMISSIONS;
     }
 
     public static void requestLocationPermission(@NonNull LocalGoodsListFragment fragment) {
+        requestLocationPermission(fragment, false);
+    }
+
+    /**
+     * Like requestLocationPermission(fragment), but when acceptApproximate is true a coarse-only
+     * grant is enough to start location, whether it is already held or given in the answer. While
+     * coarse is held, no prompt for precise location is shown in this mode.
+     */
+    public static void requestLocationPermission(@NonNull LocalGoodsListFragment fragment, boolean acceptApproximate) {
+        int requestCode = acceptApproximate ? LocalGoodsListPermissions.REQUEST_CODE_APPROXIMATE : LocalGoodsListPermissions.REQUEST_CODE;
 
         // requireActivity() throws IllegalStateException when the fragment is not attached, so
         // this method must run while the fragment is attached.
-        if (PermissionUtils.hasSelfPermissions(fragment.requireActivity(), LOCATION_PERMISSIONS)) {
+        if (PermissionUtils.hasSelfPermissions(fragment.requireActivity(), LOCATION_PERMISSIONS)
+                || (acceptApproximate && PermissionUtils.hasSelfPermissions(fragment.requireActivity(), COARSE_LOCATION_PERMISSIONS))) {
             fragment.requestLocation();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, LOCATION_PERMISSIONS)) {
             // The rationale UI then decides the next step by calling proceed or cancel on this
             // callback.
-            fragment.showLocationRationale(new LocalGoodsListPermissions.LocalGoodsListPermissionCallback(fragment));
+            fragment.showLocationRationale(new LocalGoodsListPermissions.LocalGoodsListPermissionCallback(fragment, requestCode));
         } else {
             // Fragment.requestPermissions delivers the answer to the fragment's
             // onRequestPermissionsResult, from where it must reach onLocationPermissionResult.
-            fragment.requestPermissions(LOCATION_PERMISSIONS, LocalGoodsListPermissions.REQUEST_CODE);
+            fragment.requestPermissions(LOCATION_PERMISSIONS, requestCode);
         }
     }
 
     public static void onLocationPermissionResult(@NonNull LocalGoodsListFragment fragment, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case LocalGoodsListPermissions.REQUEST_CODE:
-                // verifyPermissions is true only when every grant result is granted, so granting
-                // coarse location alone counts as a denial.
+                // verifyPermissions is true only when every grant result is granted, so under
+                // REQUEST_CODE granting coarse location alone counts as a denial.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     fragment.requestLocation();
                 } else {
-                    // If the system would not show a rationale, onLocationDenied is called and the
-                    // method returns; otherwise onLocationNeverAskAgain is called.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, LOCATION_PERMISSIONS)) {
-                        // Permission is denied by the user
-                        fragment.onLocationDenied();
-                        return;
-                    }
-                    fragment.onLocationNeverAskAgain();
+                    onLocationRefused(fragment);
+                }
+                break;
+            case LocalGoodsListPermissions.REQUEST_CODE_APPROXIMATE:
+                // Here a coarse-only grant is accepted as well.
+                if (PermissionUtils.verifyPermissions(grantResults) || isApproximateGranted(grantResults)) {
+                    fragment.requestLocation();
+                } else {
+                    onLocationRefused(fragment);
                 }
                 break;
             default:
@@ -77,14 +98,41 @@
         }
     }
 
+    private static void onLocationRefused(@NonNull LocalGoodsListFragment fragment) {
+        // If the system would not show a rationale, onLocationDenied is called and the
+        // method returns; otherwise onLocationNeverAskAgain is called.
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, LOCATION_PERMISSIONS)) {
+            // Permission is denied by the user
+            fragment.onLocationDenied();
+            return;
+        }
+        fragment.onLocationNeverAskAgain();
+    }
+
+    private static boolean isApproximateGranted(int[] grantResults) {
+        // Grant results follow the order of LOCATION_PERMISSIONS, which every request here asks for.
+        for (int i = 0; i < grantResults.length && i < LOCATION_PERMISSIONS.length; i++) {
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(LOCATION_PERMISSIONS[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     /**
      * The callback to request the location permission.
      */
     public static final class LocalGoodsListPermissionCallback implements PermissionRequest {
         public final WeakReference<LocalGoodsListFragment> fragmentRef;
+        public final int requestCode;
 
         public LocalGoodsListPermissionCallback(@NonNull LocalGoodsListFragment fragment) {
+            this(fragment, LocalGoodsListPermissions.REQUEST_CODE);
+        }
+
+        public LocalGoodsListPermissionCallback(@NonNull LocalGoodsListFragment fragment, int requestCode) {
             fragmentRef = new WeakReference<>(fragment);
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -96,8 +144,8 @@
             }
 
             // The request reuses the same permissions and request code, so its result lands in the
-            // REQUEST_CODE branch of onLocationPermissionResult.
-            fragment.requestPermissions(LocalGoodsListPermissions.getPermissions(), LocalGoodsListPermissions.REQUEST_CODE);
+            // branch of onLocationPermissionResult for that request code.
+            fragment.requestPermissions(LocalGoodsListPermissions.getPermissions(), requestCode);
         }
 
         @Override
